Interrupting, rate polling and the resume check under /horse/job/task each accept a single id, although a job can be started for several chosen parts at once. A client working with ten tasks has to send ten requests and match up the answers itself.

Please offer /interrupt/batch and /tmp/rate/batch, taking jobTmpTaskIds, and /checkResumeSupport/batch, taking jobTmpIds. Each should return the individual answers keyed by id, in the order sent, ignoring repeated and blank ids. An exception for one id must not keep the remaining ids from being tried, but must still surface. Existing endpoints stay unchanged.

The class comment describes the asymmetry well. Starting work covers a whole job, chosen parts or a single task, while interrupting exists only at task or job level. There is nothing in between: a client either names one jobTmpTaskId together with its jobId and jobTmpId, or goes to /task/interrupt with only a jobId. Someone who wants to stop three tasks and leave the others running has to send three requests.

The reading side has the same gap. The rate endpoint hands one jobTmpTaskId to hoJobTaskService.tmpRate, and checkResumeSupport takes one jobId and one jobTmpId. Rates are meant to be polled, so the cost recurs: a page following ten tasks sends ten requests per refresh. Those answers come back independently, and the client has to remember which request belonged to which task.

I want three batch endpoints beside the single ones, each making the existing service call once per id. The service is an interface elsewhere, and a true bulk method there might be faster, but that means changing the contract and its implementation for something the controller can already compose. If a bulk query turns out to matter for rates, it can replace the loop later without altering the URL or the response shape.

Widening the present parameters to lists is the other obvious route, and I reject it. A client calling /tmp/rate with one id today gets the service's response directly, and it would suddenly get a map. Separate paths leave the old answers alone. The new ones take jobTmpTaskIds or jobTmpIds as request parameters, in the plural form of the names that the single endpoints use.

For the result I choose a map from id to answer. A bare list would force the client to line up positions with what it sent, which breaks as soon as an id is dropped as a duplicate. A LinkedHashMap keeps the order of the request, so a page can render it directly. In JSON the keys probably arrive as strings, which is normal for a map with Long keys.

For interrupts and rates, the value under each id is whatever the service returns for that id, which is itself a ResultResponse. That creates one trap: the outer response reports success even when an inner one says that a task could not be interrupted. I don't want to fold the inner outcomes into a single verdict, because that would mean guessing how the response class marks failure. A comment at the interrupt endpoint says where the real outcome is found.

The resume check is slightly different, since the service returns a list there and the single endpoint reduces it with CollUtil.isNotEmpty. The batch form applies the same reduction to each id, so the map holds plain booleans. The list items stay on the server, just as they do in the single call.

Take jobTmpTaskIds=7,4,7 for an interrupt. Today the only way is to call /interrupt with 7, then with 4, and a careless client calls it with 7 again. With the batch endpoint the ids go through a LinkedHashSet, so the service is called for 7 and then for 4, and the data is a map with 7 first and 4 second. Interrupting the same task twice in one request has no use, and a second answer would overwrite the first in the map anyway.

A blank element needs care too. For jobTmpIds=4,,7 Spring binds the middle element as null. Left in, it would reach the service as a null id and then become a null map key, which a JSON serializer probably refuses, and for an interrupt that refusal would come after the work was already done. Removing null from the set before the loop leaves 4 and 7. If the service gives a non-empty list for 4 and an empty one for 7, the data is true under 4 and false under 7. If no usable ids remain, the loop does nothing and the map is empty.

Exceptions matter most for interrupts. With a plain loop, a throw on the first of three ids would leave the other two running, though the user asked for all of them to stop. So the helper catches a RuntimeException per id, carries on, and rethrows the first one after the last id, with later ones attached as suppressed. The caller still sees the exception that a single call would raise. The check that a later exception is not the same object as the first is there because addSuppressed rejects self-suppression.

The price is that answers already gathered are lost to the client when any id throws, for rates and resume checks as well. I considered putting an error value under the failing id instead, but that would turn an exception into an apparently successful response and bypass whatever handling the application has for it. Using one rule for all three endpoints also keeps the helper small. The calls run one after another, so a long id list takes as long as its calls do together; running interrupts in parallel would rest on assumptions about the service that I would have to check first.

The class comment also needs a sentence, because it explains which endpoints build their response in the controller, and the batch ones now do so as well. Tests with a mocked service should pin down the order and single invocation for 7,4,7, the skipped blank in 4,,7, and the booleans for a non-empty, an empty and a null list. The most valuable one makes the first of three interrupts throw, then verifies that the other two were still attempted and that the same exception comes out.

@@ -3,7 +3,9 @@
  * chosen parts or a single task, interrupting at task or job level, and polling progress and
  * rates. exec and tmpIds call the same service method and differ only in whether the id list is
  * null. Most endpoints pass on the service's ResultResponse. checkResumeSupport and
- * getMigrationTableProcess get plain data back and build the response here.
+ * getMigrationTableProcess get plain data back and build the response here. The batch endpoints
+ * for interrupting, rates and resume checks make the single call once per id and wrap the answers
+ * in a map keyed by id.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -16,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -76,6 +83,17 @@
         return hoJobTaskService.interrupt(jobId, jobTmpId, jobTmpTaskId);
     }
 
+    @ApiOperation("批量中断执行")
+    @PostMapping("/interrupt/batch")
+    public ResultResponse<?> interruptBatch(@RequestParam("jobId") Long jobId,
+                                            @RequestParam("jobTmpId") Long jobTmpId,
+                                            @RequestParam("jobTmpTaskIds") List<Long> jobTmpTaskIds) {
+        // The outer response only says that every call was made; whether a given task was
+        // interrupted is in the answer stored under its id.
+        return ResultResponse.success(callForEach(jobTmpTaskIds,
+                jobTmpTaskId -> hoJobTaskService.interrupt(jobId, jobTmpId, jobTmpTaskId)));
+    }
+
     @ApiOperation("大中断执行")
     @PostMapping("/task/interrupt")
     public ResultResponse<?> taskInterrupt(@RequestParam("jobId") Long jobId) {
@@ -96,6 +114,14 @@
         return hoJobTaskService.tmpRate(jobTmpTaskId);
     }
 
+    @ApiOperation("批量获取迁移速率")
+    @GetMapping("/tmp/rate/batch")
+    public ResultResponse<?> tmpRateBatch(@RequestParam("jobTmpTaskIds") List<Long> jobTmpTaskIds) {
+        // Each value is the same response that /tmp/rate gives for that id.
+        return ResultResponse.success(callForEach(jobTmpTaskIds,
+                jobTmpTaskId -> hoJobTaskService.tmpRate(jobTmpTaskId)));
+    }
+
     @ApiOperation("检查是否支持断点续传")
     @GetMapping("/checkResumeSupport")
     public ResultResponse<?> checkResumeSupport(@RequestParam("jobId") Long jobId, @RequestParam("jobTmpId") Long jobTmpId) {
@@ -105,6 +131,15 @@
         return ResultResponse.success(CollUtil.isNotEmpty(list));
     }
 
+    @ApiOperation("批量检查是否支持断点续传")
+    @GetMapping("/checkResumeSupport/batch")
+    public ResultResponse<?> checkResumeSupportBatch(@RequestParam("jobId") Long jobId,
+                                                     @RequestParam("jobTmpIds") List<Long> jobTmpIds) {
+        // Each list is reduced to true or false, as in the single check.
+        return ResultResponse.success(callForEach(jobTmpIds,
+                jobTmpId -> CollUtil.isNotEmpty(hoJobTaskService.checkResumeSupport(jobId, jobTmpId))));
+    }
+
     @ApiOperation("获取迁移表数据进度")
     @GetMapping("/getMigrationTableProcess")
     public ResultResponse<?> getMigrationTableProcess(@RequestParam("jobId") Long jobId) {
@@ -112,4 +147,33 @@
         return ResultResponse.success(hoJobTaskService.getMigrationTableProcess(jobId));
     }
 
+    /**
+     * Makes one call per id and keeps the answers by id, in the order the ids were sent. Repeated
+     * and blank ids are skipped. An id whose call throws does not stop the ids after it; the first
+     * exception is rethrown once all of them have been tried.
+     */
+    private static Map<Long, Object> callForEach(List<Long> ids, Function<Long, ?> call) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank element, as in 4,,7, is bound as null.
+        distinctIds.remove(null);
+
+        Map<Long, Object> results = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (Long id : distinctIds) {
+            try {
+                results.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
 }
